The work hours a user sees can contradict what the server has just answered. If writing the local copy fails, a successful fetch returns the old cached hours, a successful save is reported as failed, and a 404 on fetch ends in an exception. Once the server has answered, its answer should decide the result: fetched hours are returned, a 404 gives null, and an accepted save gives true, whether or not the local copy could be written. Real request failures must still return the cached hours or false, and cancellation must still propagate.

Both fetchWithFallback and saveWithFallback do two jobs inside a single try block: they talk to the server, and then they write the result to the local copy through linkContext.setWorkHours. The catch branch cannot tell which of the two failed, so it treats every exception except cancellation as a failed request. This is right for a dropped connection, but wrong once the server has already answered. I still have to check when setWorkHours and resolveAccountId can throw. They probably touch stored data, and the surrounding code should not depend on them always succeeding.

Take a fetch where the local copy holds hours A, the server answers with hours B, and setWorkHours throws. Today the exception lands in the catch branch, it is not a 404, and the function returns getWorkHours, which is still A, although B was already in hand. With the new lines the try block yields B, the write failure is dropped, and the caller gets B. For a save where the PUT succeeds and setWorkHours throws, the result today is false, which tells the user that nothing was saved. Afterwards it is true, which matches what the server holds.

The 404 case is the odd one. Today the catch branch itself calls setWorkHours with null, so an exception from that call leaves fetchWithFallback altogether, while other request failures go on to the cached value. When the clearing succeeds, the function reads the cache back to produce its result. I prefer to treat a 404 as an answer whose value is null. It then takes the same path as fetched hours: write the copy, then return the answer. The function therefore returns null directly on a 404 and no longer relies on what getWorkHours gives after the clearing. That is a small visible difference if the read does not reflect the write, and it is the result I want.

The solution is to let each try block cover only the request, and to do the local write after it. The write goes through one small private function, updateLocalCopy, which swallows ordinary exceptions and rethrows CancellationException. I could wrap each setWorkHours call in its own nested try instead, but that would repeat the cancellation rule three times. Making updateLocalCopy inline lets its lambda contain whatever the call site may contain, including a suspending call, should setWorkHours be one. The id chosen by removeLegacy is resolved inside that lambda too, so a failing resolveAccountId cannot turn an accepted save into false either.

Dropping the write failure has a cost: the local copy stays behind the server until a later write succeeds. If the next fetch then fails on the network, the caller sees the older hours. I accept this, because an older fallback is what a cache offers, and the next successful fetch tries the write again. Returning false would not repair the copy either; it would only misreport the save. The comment on saveWithFallback has to say that true speaks for the server alone.

The remaining failure rules stay as they are. A failure other than a 404, including a failed cast of the response, still returns getWorkHours for client.userId, and an exception from that read still propagates, because no server answer exists to return instead. A failed PUT still gives false and leaves the local copy alone. Account start and the notification settings store both call fetchWithFallback with three arguments, so I keep its parameters and its nullable result type.

Tests should use a linkContext whose setWorkHours throws, and pin down three results: fetched hours come back as fetched, a 404 gives null, and an accepted save gives true. A further case should make resolveAccountId throw with removeLegacy set and still expect true. Tests should also confirm that a server error such as 500 returns the cached hours without writing anything, and that a CancellationException from either the request or the local write reaches the caller.

@@ -9,48 +9,65 @@
 import org.gallarel.rustcomponents.sdk.RoomNotificationMode
 
 internal object NotificationHelper {
-  suspend fun fetchWithFallback(client: AccountSession, api: AccountApi, linkContext: NotificationHelper2): BipeWorkHours? =
-    try {
+  suspend fun fetchWithFallback(client: AccountSession, api: AccountApi, linkContext: NotificationHelper2): BipeWorkHours? {
+    val answer = try {
       val runner = AccountApi.retryPolicy
       val work = runner.runWithAccessToken({ client.accessToken.orEmpty() }) { token: String ->
         api.executeRequest("GET", listOf("v1", "me", "work-hours"), authToken = token, deserializer = BipeWorkHours.serializer())
       }
-      linkContext.setWorkHours(client.userId, work as BipeWorkHours)
-      work
+      work as BipeWorkHours
     } catch (e: Exception) {
       // Cancellation is rethrown so a cancelled coroutine stops instead of returning cached hours.
       if (e is CancellationException) {
         throw e
       }
 
-      // A 404 means the server has no work hours for this user, so the cached value is cleared.
-      if (e is ServerFailure && e.statusCode == 404) {
-        linkContext.setWorkHours(client.userId, null)
+      // Any failure but a 404, including a failed cast, returns the last cached value, which may be
+      // null.
+      if (e !is ServerFailure || e.statusCode != 404) {
+        return linkContext.getWorkHours(client.userId)
       }
-      // Any other failure, including a failed cast, returns the last cached value, which may be
-      // null.
-      linkContext.getWorkHours(client.userId)
+      // A 404 is an answer too: the server has no work hours for this user, so the copy is cleared.
+      null
     }
+    updateLocalCopy { linkContext.setWorkHours(client.userId, answer) }
+    return answer
+  }
 
   /** The days that new work hours start from: Monday (1) to Friday (5), 09:00 to 18:00. */
   val defaultWorkDays: Map<Int, List<Pair<String, String>>> = (1..5).associateWith { listOf("09:00" to "18:00") }
 
   /**
-   * Saves the account's work hours on the server; true when it took them, which then also become the
-   * local copy. With [removeLegacy] the copy is written under the resolved account id, the key that
-   * getWorkHours reads, replacing what was kept there before.
+   * Saves the account's work hours on the server; true when it took them, even if the local copy
+   * could not be written afterwards. With [removeLegacy] the copy is written under the resolved
+   * account id, the key that getWorkHours reads, replacing what was kept there before.
    */
-  suspend fun saveWithFallback(client: AccountSession, api: AccountApi, linkContext: NotificationHelper2, hours: BipeWorkHours, removeLegacy: Boolean): Boolean =
+  suspend fun saveWithFallback(client: AccountSession, api: AccountApi, linkContext: NotificationHelper2, hours: BipeWorkHours, removeLegacy: Boolean): Boolean {
     try {
       AccountApi.retryPolicy.runWithAccessToken({ client.accessToken.orEmpty() }) { token: String ->
         api.executeRequest<Unit>("PUT", listOf("v1", "me", "work-hours"), AccountApi.encodeBody(BipeWorkHours.serializer(), hours), token, null)
       }
-      linkContext.setWorkHours(if (removeLegacy) linkContext.resolveAccountId(client.userId) else client.userId, hours)
-      true
     } catch (e: Exception) {
       if (e is CancellationException) throw e
-      false
+      return false
     }
+    updateLocalCopy {
+      linkContext.setWorkHours(if (removeLegacy) linkContext.resolveAccountId(client.userId) else client.userId, hours)
+    }
+    return true
+  }
+
+  /**
+   * Runs [update] once the server has answered. A failure is dropped, because the server's answer
+   * stands without the local copy, and the next successful fetch writes the copy again.
+   */
+  private inline fun updateLocalCopy(update: () -> Unit) {
+    try {
+      update()
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+    }
+  }
 
   @JvmStatic
   fun hashUserId(userId: String): String {
